The first-screen dump in the start harness lists views, their ids, their text and whether they are clickable, but not the state of the controls. A disabled button looks the same as a live one, and nothing shows whether a switch or checkbox starts checked, which tab is selected, or which field has focus. The dump should show that state, so a reader can see what the user would actually meet on launch.

Today `print` walks the content frame depth-first. It skips INVISIBLE and GONE subtrees, then builds one line per view from four things: the simple class name, the resource entry name of the id, the text (falling back to the content description), and a trailing " (clickable)" when the view has click listeners. A control's state is never read. That is a real gap for a screen dump. A disabled view is still VISIBLE, so it is printed exactly like an enabled one. A CheckBox or Switch prints its label and nothing about whether it is on. For a launcher screen of a robot app, whose connect or control buttons are probably disabled until the link is up, the dump can easily mislead.

The dump already marks clickability as a parenthesised suffix, so I extend that pattern instead of inventing a new format. After " (clickable)", the line gets " (disabled)" when `isEnabled()` is false. It gets " (checked)" or " (unchecked)" for any view implementing `android.widget.Checkable`, which covers CheckBox, Switch, RadioButton and ToggleButton without naming each class. It gets " (selected)" when `isSelected()` is true, and " (focused)" when `isFocused()` is true. Only the exceptional state is printed for enabled, selected and focused, so ordinary views keep exactly the lines they print today. Checkable is the exception: both values are printed, because "unchecked" is information and not noise. Skipping disabled views the way invisible ones are skipped would be wrong, since the user still sees them. The only new import is `Checkable`.

Here are two hypothetical examples. A Button with text "Connect", a click listener and `setEnabled(false)` prints `Button "Connect" (clickable)` now, and `Button "Connect" (clickable) (disabled)` afterwards. A Switch with text "Auto" that starts checked and has no listener prints `Switch "Auto"` now, and `Switch "Auto" (checked)` afterwards. An enabled TextView with no focus or selection prints the same line as before.

There are a few edge cases. A child inside a disabled ViewGroup is not automatically disabled, because `isEnabled()` reports only the view's own flag, so I mark each view by its own state. That is what the calls return, and I don't claim more. After `setup()` Robolectric probably gives initial focus to the first focusable view, such as an EditText. That view will now carry " (focused)", which is the intended information. The suffix order is fixed: clickable, disabled, check state, selected, focused. Lines stay stable and easy to diff. The javadoc of `print` describes the line format, so I extend its example and name the new markers so it stays accurate.

This harness is not part of the test run and asserts nothing, so there is no check to loosen. Any test of the format should pin two things: a view with default state prints exactly the old line, and a disabled, checked Checkable prints both markers in that order.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.zentebex.rentetro.app.SocketUdp.SocketUdpClient;
@@ -74,7 +75,10 @@
     /**
      * Depth-first dump with one line per view and two more spaces of indent per level. A view that
      * is INVISIBLE or GONE is skipped along with its whole subtree. A line looks like: TextView
-     * #title "Hello" (clickable).
+     * #title "Hello" (clickable). State follows as further markers in a fixed order: (disabled) for a
+     * view that is not enabled, (checked) or (unchecked) for a Checkable, (selected) and (focused),
+     * for example: Switch #auto "Auto" (clickable) (checked). A disabled view is still printed, since
+     * it is still shown.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -101,6 +105,22 @@
         if (view.hasOnClickListeners()) {
             line.append(" (clickable)");
         }
+        // isEnabled reports the view's own flag only; a child of a disabled group is marked by its
+        // own state.
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        // CheckBox, Switch, RadioButton and ToggleButton implement Checkable; both states are
+        // printed, since an unchecked box is as much a part of the screen as a checked one.
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (view.isSelected()) {
+            line.append(" (selected)");
+        }
+        if (view.isFocused()) {
+            line.append(" (focused)");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
